Tapping an account on the account selection screen stores that account in AuthState and starts a new FIDO authentication run every time, even when a run is already under way. A quick double tap, or a second tap on a different row while the first run is starting, launches two runs. The second tap also overwrites the account that later screens read, so it can differ from the account the first run was started for. Selections made while an authentication is in progress should be ignored. Selection should work again once that run has finished, failed or been cancelled.

Today `onTransactionSelected` does two things unconditionally. It assigns the tapped account to `AuthState.getInstance().account` and calls `startAuthentication`, which builds a fresh `FidoAuthFlow2` and calls `begin()`. The comment there already admits that two taps start two runs. Nothing in the fragment records that a run is active. Neither the adapter callback nor the wrapping `ScreenListener` has any state to consult.

The harm is more than a duplicated run. Because the account is written before the flow starts, a second tap on another row replaces the account that a still-running first flow, and the screens after it, will read from `AuthState`. Take this example under the present lines: tap account A, then account B a moment later. `AuthState.account` ends up as B, and two `FidoAuthFlow2` instances have had `begin()` called. The first of them was started for A but will now be confirmed against B.

I want a single boolean on the fragment that is true while a run is active. `onTransactionSelected` checks it before touching `AuthState`. If a run is active, it logs through `Logger2.logDebug` with the existing `TAG` and returns. The order of that check matters. If the account were stored first and only the start were skipped, the overwrite problem would remain. Under the new lines, the same A-then-B taps leave `AuthState.account` as A, start exactly one flow and produce one debug line for the ignored tap.

One could also disable the `RecyclerView` or the adapter rows while a run is active. The adapter is shared code and probably has no such option, and the list is only one way in. A flag checked at the point where a selection becomes a run covers every path into `onTransactionSelected`. It also needs no change outside this fragment.

The flag is set in `startAuthentication` just before `fidoAuthFlow.begin()`, not after it. If the flow reports an immediate error synchronously from inside `begin()`, setting the flag afterwards would overwrite the cleared value with true and lock the list for good. Setting it first means a synchronous error callback simply clears it again. If `begin()` throws, the flag stays set. That exception probably propagates out of the click callback anyway, so I leave it alone rather than wrap the call.

The flag is cleared in every callback of the wrapping listener that means the run is over: `onComplete`, `onDismiss`, `onResponseData` and `onErrorState`. In `onErrorState` it is cleared at the top, before the cancellation check. That branch returns early after `flowListener.onReset()`, and a cancelled run must unlock selection as much as a failed one does. In `onResponseData` it is cleared before forwarding, ahead of `processReturnUrl`. That matters because the stay-in-app branch calls `onDismiss` on the host listener directly, not on the wrapper. Clearing it there keeps the flag correct whichever way the return URL sends the user. `onBegin` does not touch the flag, because the flag is already true by then. The comment in `onBegin` says only response data and errors get extra steps. That is no longer true, so it has to describe the new clearing as well.

I keep the flag private. It is internal to this fragment, and `TopFragment` only creates the fragment through `newInstance()` and hands it to `showFragment`, so nothing outside reads it. It lives on the fragment instance rather than in `AuthState` or `SessionConfig`. Both of those are reset in `processReturnUrl`, and the flag should not depend on when those resets happen. A new instance from `newInstance()` starts with the flag false, as it should.

A test should pin down three things. With a flow started and no callback yet, a second selection leaves `AuthState.account` at the first account, and no second `FidoAuthFlow2` is begun. After `onErrorState` with a message equal, ignoring case, to `ResultType.CANCELED.toString()`, a new selection starts a run again. The same holds after a non-cancel error and after `onResponseData`.

@@ -68,6 +68,12 @@
     public ScreenListener flowListener;
 
     /**
+     * True from the moment an authentication run is started until the flow reports that it has
+     * finished, so further account selections are ignored while a run is in progress.
+     */
+    private boolean authenticationInProgress = false;
+
+    /**
      * Fragmentのインスタンス生成メソッド
      * @return 自身のインスタンス
      */
@@ -134,10 +140,18 @@
 
     @Override
     public void onTransactionSelected(CustomerAccount account) {
+        // 認証処理中の場合は選択を無視
+        if (authenticationInProgress) {
+            // Checked before the account is stored, so the running flow keeps the account it
+            // was started with.
+            Logger2.logDebug(TAG, "Authentication already in progress, selection ignored");
+            return;
+        }
         // The account is stored before authentication starts because later screens read it from
         // AuthState, for example ConfirmTransactionFragment checks its authMethod.
         AuthState.getInstance().account = account;
-        // Each selection builds and begins a new FidoAuthFlow2, so two taps start two runs.
+        // Each selection that gets here builds and begins a new FidoAuthFlow2; the in-progress
+        // flag keeps a second tap from starting another run while this one is active.
         startAuthentication();
     }
 
@@ -159,23 +173,28 @@
         FidoAuthFlow2 fidoAuthFlow = new FidoAuthFlow2(activity, new ScreenListener() {
             @Override
             public void onBegin() {
-                // Begin, complete and dismiss are forwarded unchanged; only response data and
-                // errors get extra steps.
+                // Begin is forwarded unchanged. Complete, dismiss, response data and errors also
+                // clear the in-progress flag, and the last two get further extra steps.
                 flowListener.onBegin();
             }
 
             @Override
             public void onComplete() {
+                // 認証処理中フラグを解除
+                authenticationInProgress = false;
                 flowListener.onComplete();
             }
 
             @Override
             public void onDismiss() {
+                authenticationInProgress = false;
                 flowListener.onDismiss();
             }
 
             @Override
             public void onResponseData(ResponseHolder responseHolder) {
+                // The run has produced its result, so a later selection may start a new one.
+                authenticationInProgress = false;
                 flowListener.onResponseData(responseHolder);
                 // Runs after the host has received the response data, so the host sees that data
                 // before AuthState and SessionConfig are reset.
@@ -184,6 +203,9 @@
 
             @Override
             public void onErrorState(ErrorState errorState) {
+                // Both a cancellation and a real error end the run, so selections are accepted
+                // again whichever way the flow finishes.
+                authenticationInProgress = false;
                 // キャンセル時
                 if (errorState.getErrorMessage().equalsIgnoreCase(ResultType.CANCELED.toString())) {
                     // Cancellation is recognised by comparing the error message, ignoring case,
@@ -203,6 +225,9 @@
             }
         });
 
+        // 認証処理中フラグを設定
+        // Set before begin so that an error reported from inside begin still clears it.
+        authenticationInProgress = true;
         // FIDO認証実行
         fidoAuthFlow.begin();
     }
